A profile label built from a name always starts as a title row, and code that wants a content row has to set or compare a raw number. Let callers create a content label directly and ask a label which row kind it is, so the two kinds are not mixed up.

The constructor that takes a name stores only the name. The int field type therefore keeps its Java default of 0, which is the title kind, and getItemType hands that value straight to the list. Nothing at construction says so. A caller who wants a content row has to remember a separate setType call, and a caller who wants to know the kind has to compare the number. I know that the label helper assigns the literal 1 to type after building a label, and that the unselected-label adapter tests type against 1, so the meaning of that number is spread over callers.

I want the label to own this knowledge. A second constructor taking a name and an int is the obvious candidate, but that int could just as well be read as the item id, and it would accept any number. A named static method, createContent, leaves no such doubt and needs no argument for the kind. For reading, isTitle and isContent compare type with the existing constants. The existing constructors keep their behaviour, because PersonalMessage builds a "-" placeholder through the name constructor and should go on getting the same row.

For example, new ProfileLabel("Music") has getItemType return 0 today, and it still does; isTitle now answers true for it and isContent false. Getting a content label named "Music" currently takes the constructor plus setType(1). With the new method, createContent("Music") returns a label whose getItemType is 1, with isContent true and isTitle false. If type is later set to something else, such as 5, both questions answer false, which is more honest than treating every non-title as content. A test should pin these three cases, and also that setType changes the answers, since they read the field on every call.

One thing needs checking: the class is Serializable, and new public methods alter the default serial version id unless one is declared. Labels are probably only passed around within a running app, but if any are written to disk in Java serialized form, copies from an older build would not load. No field is added, so the label's data itself keeps its shape. Callers can move from the literal 1 to the new methods at their own pace.

@@ -35,6 +35,16 @@
         this.name = name;
 
     }
+
+    /**
+     * Creates a TEXT_CONTENT label. The constructors leave type at 0, which is TEXT_TITLE.
+     */
+    public static ProfileLabel createContent(String name) {
+        ProfileLabel label = new ProfileLabel(name);
+        label.type = TEXT_CONTENT;
+        return label;
+    }
+
     /**
      * Equal only when the classes match exactly, the itemIds are equal, and the names are equal or
      * both null. A subclass instance is never equal to a ProfileLabel.
@@ -71,6 +81,17 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True only for TEXT_TITLE. A type that is neither constant is not a title and not a content.
+     */
+    public boolean isTitle() {
+        return type == TEXT_TITLE;
+    }
+
+    public boolean isContent() {
+        return type == TEXT_CONTENT;
     }
 
     public String getName() {
